Fragments built on our base class have no ready way to load their data only when the user first sees them. All a subclass gets today is the raw visible or not visible report, which says nothing about whether the view exists or whether its content was already loaded, so every screen has to keep its own flags. Give subclasses balanced shown and hidden notifications that only arrive while the fragment is started, a load notification that comes once per created view, and a way to ask for a reload. Immersion bar behaviour must stay as it is.

The base class already does the hard part of this job: it decides whether the user can really see the fragment. What it does with the answer is thin. onUserVisibilityChanged looks at the boolean, and when it is true it runs initImmersionBar with the host's bar. A false report does nothing at all, and nothing is remembered from one report to the next.

For a subclass that wants to fetch data on first sight, that leaves three chores. It has to remember whether it has loaded, forget that when its view is rebuilt, and make sure a view is there before touching it. Each is a small flag, but they interact, and they are easy to get subtly wrong when every screen repeats them. The class that receives the reports is the natural owner of that bookkeeping.

The view question is the least obvious one. setUserVisibleHint hands a value to the helper without checking any view, and a pager may call it before the fragment is attached. Whether the helper forwards a visible report that early is for the helper to decide, and I have to check it, but nothing in onUserVisibilityChanged protects against it. For the bar this is mostly harmless, since onViewCreated runs initImmersionBar again anyway. For code that fills views it is not harmless, so an early report should be remembered and acted on later.

I therefore separate two facts: what the helper last reported, and whether the fragment is between onStart and onStop. Content counts as shown only when both hold. I keep them as reportedVisible and contentStarted, and contentShown records what the subclass has last been told. A single method, updateContentShown, compares the wanted state with contentShown and returns when they agree, so repeated reports cannot produce a second shown or a second hidden notification.

I considered firing the load from onViewCreated, because that is where the bar hook already has its first run. The trouble is ordering: a subclass normally calls super.onViewCreated first and wires up its adapters and listeners afterwards, so a load started there would run against half-prepared views. onStart comes after all of that, which makes it the right moment to replay an early report. Checking getView() inside the report handler would avoid the crash, but it would drop the early report instead of delaying it.

Take a pager page whose hint becomes true before its view exists, and suppose the helper forwards it. Under the present lines onUserVisibilityChanged(true) calls initImmersionBar and that is the end of it. Under the new lines reportedVisible becomes true while contentStarted is still false, so the wanted state is false, equal to contentShown, and no content hook runs. When onStart sets contentStarted to true, the wanted state becomes true, onContentShown runs, and onLoadContent follows because contentLoaded is false.

Now take the same page being paused and coming back. onPause dispatches false to the helper, and once that arrives as onUserVisibilityChanged(false) the present code ignores it. With the change, reportedVisible is false, contentShown goes from true to false and onContentHidden runs. The next visible report brings onContentShown again, but contentLoaded is still true, so there is no second load. A screen can stop a timer in one hook and restart it in the other without refetching anything.

onStop needs care because a hint change after onPause can still compute true in setUserVisibleHint. Clearing contentStarted there and updating once more guarantees that a shown period is closed while the view is still in place. I do this before super.onStop, so the subclass hook runs as the first step of stopping. If reportedVisible stays true through the stop, the next onStart opens a new shown period from the remembered value and does not depend on a fresh report.

The load flag belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one while the object lives on, for example when it returns from the back stack, and the new view starts empty. onViewCreated is the place that knows about a new view, so contentLoaded goes back to false there, next to the existing bar call. This does mean that a subclass which keeps its data in fields is asked to load again; it is free to bind what it already holds.

Reloading follows from the same flag. reloadContent clears contentLoaded and then tries to load; if the content is on screen the load happens at once, otherwise it waits for the next time it is shown. Calling it several times while hidden costs one load, not several. The one misuse I see is calling it unconditionally from inside onLoadContent, which would recurse without end, so the comment on the method says so.

Within a shown transition I call onContentShown first and load second. loadContentIfNeeded tests contentShown again, so if the shown hook itself causes the fragment to be hidden, the load is skipped and the hidden notification still pairs with the shown one. The flags are written before the hooks are called for the same reason: a hook that triggers another report then sees a consistent state.

Compatibility looks simple. BindingFragment extends this class and overrides createContentView and layoutId, and neither signature changes. The new hooks have empty bodies, so existing subclasses need no work. The bar hook still runs on each visible report and in onViewCreated, under the same conditions as now, and before any content hook for that report. One dependency deserves a sentence in the class comment: a subclass overriding onUserVisibilityChanged has to call super, or the content hooks never learn of the report. Such a subclass already loses the bar refresh today.

There is a limit I accept. These hooks are only as good as the reports, so a nested fragment whose parent never passes its visibility on would probably not get a shown notification. I don't want to invent a second source of truth here to cover that; visibility should keep being decided by the helper. It is worth confirming with a nested fragment added after its parent is already on screen.

Tests should pin down the sequence of hooks. A visible report before onStart yields nothing until the start, then exactly one shown and one load. Two visible reports in a row yield one shown. A hide and show cycle yields hidden and shown with no load, while a recreated view yields another load. A stop with the last report still true yields one hidden, and the following start one shown. reloadContent loads immediately when shown and once on the next showing when hidden. A counter on initImmersionBar should confirm that a visible report still triggers it and a false one does not.

@@ -4,6 +4,8 @@
  * the user-visible hint, resume and pause, and parent visibility in a lazily created
  * FragmentVisibilityHelper. Each lifecycle or hint change recomputes visibility and passes it to
  * the helper. When the helper reports the fragment visible, the bar hook runs again.
+ * The same reports, limited to the time between start and stop, also drive the content hooks, which
+ * tell subclasses when their content is shown, when it is hidden and when it has to be loaded.
  */
 package com.solroto.base.base;
 
@@ -44,6 +46,11 @@
 
 /**
  * Fragment基类
+ * <p>
+ * Subclasses that load data only when the user sees them override {@link #onLoadContent()}. Work that
+ * should run only while the content is on screen belongs in {@link #onContentShown()} and
+ * {@link #onContentHidden()}, which are always called in pairs. A subclass that overrides
+ * {@link #onUserVisibilityChanged(boolean)} must call super, otherwise none of these hooks run.
  */
 public abstract class BaseFragment extends Fragment implements ContentLayout, AdapterHost, ImmersionBarOwner, UserVisibilityListener {
 
@@ -63,6 +70,23 @@
         return contentView;
     }
 
+    /**
+     * True between {@link #onContentShown()} and {@link #onContentHidden()}.
+     */
+    protected final boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Marks the content as outdated. It is loaded again at once when it is shown, otherwise the next
+     * time it is shown. Do not call this unconditionally from {@link #onLoadContent()}, which would
+     * never end.
+     */
+    protected final void reloadContent() {
+        contentLoaded = false;
+        loadContentIfNeeded();
+    }
+
     @Override
     public ImmersionBar getImmersionBar() {
         FragmentActivity activity = getActivity();
@@ -76,6 +100,27 @@
      * becomes visible.
      */
     public void initImmersionBar(ImmersionBar immersionBar) {
+    }
+
+    /**
+     * Empty by default; called when the fragment is started and the user can see it. The view exists
+     * and onViewCreated has finished.
+     */
+    protected void onContentShown() {
+    }
+
+    /**
+     * Empty by default; called after {@link #onContentShown()} the first time the content is shown for
+     * a created view, and again after {@link #reloadContent()}.
+     */
+    protected void onLoadContent() {
+    }
+
+    /**
+     * Empty by default; called once for every {@link #onContentShown()}, at the latest when the
+     * fragment stops. The view still exists.
+     */
+    protected void onContentHidden() {
     }
 
     @Override
@@ -92,6 +137,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so its content has to be loaded even if an earlier view had it.
+        contentLoaded = false;
         initImmersionBar(getImmersionBar());
     }
 
@@ -100,6 +147,26 @@
      * fragment to inspect and as the listener to notify.
      */
     private final Lazy<FragmentVisibilityHelper> userVisibilityManagerDelegate = LazyKt.lazy(new UserVisibilityManagerProvider());
+
+    /**
+     * Last visibility reported by the helper. It may be set before the view exists.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean contentStarted;
+
+    /**
+     * What the subclass was last told through the shown and hidden hooks.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the load hook has run for the current view since the last reload request.
+     */
+    private boolean contentLoaded;
 
     public BaseFragment() {
     }
@@ -119,6 +186,31 @@
         return userVisibilityManagerDelegate.getValue();
     }
 
+    /**
+     * Compares the wanted state with what the subclass was last told and calls the hooks only on a
+     * real change. The flags are written before the hooks run, so a hook may change visibility itself.
+     */
+    private void updateContentShown() {
+        boolean shown = contentStarted && reportedVisible;
+        if (shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (shown) {
+            onContentShown();
+            loadContentIfNeeded();
+        } else {
+            onContentHidden();
+        }
+    }
+
+    private void loadContentIfNeeded() {
+        if (contentShown && !contentLoaded) {
+            contentLoaded = true;
+            onLoadContent();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -127,6 +219,14 @@
         // hint true. Example: not hidden and hint true but enabled false gives false.
         boolean visible = helper.enabled && !hidden && helper.fragment.getUserVisibleHint();
         helper.dispatchUserVisibility(visible, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        contentStarted = true;
+        // Acts on a visible report that arrived before the view was ready.
+        updateContentShown();
     }
 
     @Override
@@ -149,6 +249,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A hint change after onPause can report the fragment visible again, so the shown period is
+        // closed here while the view still exists.
+        contentStarted = false;
+        updateContentShown();
+        super.onStop();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentVisibilityHelper helper = getUserVisibilityManager();
@@ -168,11 +277,13 @@
 
     @Override
     public void onUserVisibilityChanged(boolean visible) {
+        reportedVisible = visible;
         if (visible) {
             // The bar is re-applied only on becoming visible, so switching between fragments
             // restores each one's settings.
             initImmersionBar(getImmersionBar());
         }
+        updateContentShown();
     }
 
 
